PrinterCharlie can only print its text one line per call, and only to System.out. Anyone who needs several lines has to chain calls, and the class cannot be started on its own. The text is also spelled out in every method, so rewording it risks leaving some methods behind. I want the class to print the text as many times as asked, to whichever stream the caller picks, and to run from the command line with an optional count, defaulting to one line. Zero prints nothing; a negative or non-numeric count is rejected before any output. The existing methods must behave exactly as today.

The class has thirty-five static methods, printLine01 to printLine35, and every one has the same body: a println of the literal "Fgklas85948" on System.out. Each takes a String[] and never reads it. So the quantity of output is decided entirely by how many calls the caller writes, and the destination is always System.out.

That is awkward for the one thing the class does. Someone who wants five lines has to call five methods, or one method five times, and someone who wants the lines in a file or a buffer has to swap System.out for the whole process. Neither request is exotic for a class whose whole job is printing a fixed line.

There is a second gap. The methods have the parameter list of a program entry point, yet none of them is called main, so the class cannot be launched directly. An entry point that takes the count is the natural way to use it by hand, and it fits the parameter shape already used throughout.

The root of the maintenance side is that the text has no single home. If I write a repeated-print method with its own copy of the literal, that makes one more place that can drift from the rest. The new output has to be the same line the existing methods print, so I want one constant, LINE, that everything reads. It is private, because callers have no need of the raw text and exposing it would be one more thing to keep stable.

The core is printLines, which takes a PrintStream and a count and loops over println. I pass the stream explicitly instead of also offering a version that assumes System.out. A caller who wants standard output can say so in one word, and main does exactly that. PrintStream is the type System.out already has, so it needs only an import from java.io and no adaptation.

I considered letting the numbered methods read their argument, so that printLine01 with a count in the array would print that many lines. That would break a promise the code makes now: the comment on printLine01 says args is not read and that null and an empty array give the same output. A caller that passes its own arguments through today gets one line and must still get one. So the numbered methods keep ignoring args, and only main interprets them.

I also considered having each numbered method call printLines with a count of one. It would work, but it sends a single println through a range check and a loop for no benefit. Each body stays a direct println on System.out, with LINE in place of the literal. System.out is still looked up at the moment of the call, so a program that has redirected it with System.setOut keeps seeing the output where it expects it.

For a concrete case, take printLine07 called with an array holding "3". Under the present lines it writes Fgklas85948 and a line separator once, because the array is not read. Under the new lines it writes the same text once, for the same reason. The constant has the same characters as the literal, so the bytes on the stream do not change.

Now take the class started with the single argument 3. Today there is no main, so the launcher has nothing to run. With the new lines, main parses 3, hands it to printLines along with System.out, and three identical lines come out. Started with no arguments, count is 1 and one line comes out, which matches what any of the numbered methods does. Arguments after the first have no effect.

The edges of the count deserve a decision each. Zero is a legitimate request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and printing nothing would hide it, so printLines throws IllegalArgumentException with the offending value in the message. The check sits before the loop, so nothing reaches the stream when the count is refused.

A non-numeric argument such as "abc" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. I let that propagate from main. It is itself an IllegalArgumentException, it names the bad input, and it is raised before printLines is reached, so again there is no partial output. Catching it only to print a usage text would add a second error path to a class that has none.

Write failures follow what the comment on printLine25 already describes: println on a PrintStream does not throw IOException but records an error flag. printLines inherits that, so it finishes its loop and returns normally even if the stream is failing. Since the caller now supplies the stream, it can call checkError on it afterwards, and I say so in the method's comment so that nobody expects an exception.

Two comments become untrue and have to move with the code. The header says there are no fields, while LINE is one; the conclusion that nothing carries over between calls still holds, because the field is a constant. The remark inside printLine35 calls the text a string literal reused by each call, and it should speak of the shared constant. The other comments, including the one saying that calling all thirty-five methods yields 35 identical lines, remain correct.

A test should pin the old behaviour first: capture System.out, call every numbered method with null and with a non-empty array, and expect exactly one Fgklas85948 line each time. For the new part, printLines into a PrintStream over a ByteArrayOutputStream should give three lines for 3, nothing for 0, and for -1 an IllegalArgumentException with the buffer still empty. For main, an empty array gives one line, "3" gives three, and "abc" throws without output. Expected text should be built with System.lineSeparator(), since println uses the platform's separator.

@@ -1,25 +1,32 @@
 /*
- * Prints one fixed text literal per call through thirty-five static methods that all behave the
- * same way. Each ignores its argument and writes that literal plus a line separator to System.out.
- * There are no fields, so nothing carries over between calls and no call order is required.
+ * Prints one fixed text, held in LINE. Thirty-five static methods all behave the same way: each
+ * ignores its argument and writes that text plus a line separator to System.out. printLines
+ * writes the text a chosen number of times to a chosen stream, and main does so from the command
+ * line. The only field is a constant, so nothing carries over between calls and no call order is
+ * required.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie {
+    /** The text of every line this class prints, without the line separator. */
+    private static final String LINE = "Fgklas85948";
+
     /**
      * Because args is not read, printLine01(null) and printLine01(new String[0]) produce the same
      * single output line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     /**
@@ -27,27 +34,27 @@
      * and nothing is returned to the caller.
      */
     public static void printLine04(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     /**
@@ -55,27 +62,27 @@
      * rather than in any view.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     /**
@@ -83,39 +90,39 @@
      * method's output differs from another's.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     /**
@@ -123,49 +130,72 @@
      * error flag and this method still returns normally.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fgklas85948");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        // The text is a string literal, so each call reuses the same constant String. The only
-        // work is the stream write.
-        System.out.println("Fgklas85948");
+        // The text is a shared constant, so each call reuses the same String. The only work is
+        // the stream write.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the text to out count times, one per line. Zero writes nothing, and a negative count
+     * is refused with an IllegalArgumentException before anything is written. Write failures do
+     * not throw; the caller can ask out.checkError() afterwards.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Prints to System.out as many lines as the first argument says, or one line when there are
+     * no arguments. An argument that is not an int ends in a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printLines(System.out, count);
     }
 
 }
